Picking a value for a post field (post, profession, experience and the rest) has no sense of an option request that is in flight or has failed. Tapping a field twice before its list arrives sends two requests and probably opens two dialogs. A failed load does nothing at all, so the tap seems to be ignored. An empty list is still handed on to the dialog. The wanted behaviour: ignore further option taps while one list is loading, show the server's error when a load fails, and say plainly when there is nothing to choose instead of opening an empty dialog.

Today every tap on an option field goes through onClick into toGetItems. That builds a fresh LoadDataListener and fires a request at once, through loadItems, or through postItems for the profession field. Nothing records that a request is pending. In loadDataListSuccess the list goes straight to mPostView.setDatasAndItemClick, whether it is null, empty or full. The loadDataFail body is empty, so a server or network error leaves no trace on the screen. The delete path and the list mode are not involved.

Take an example. A user on a slow connection taps post_tv twice. Under the present lines two getItemOptions calls go out with Config.GETGWLIST. Each success calls setDatasAndItemClick, so the view is asked twice to show the same dialog. If instead the request fails, the user sees nothing and has no way to tell a failure from a slow answer. If the server returns an empty list, setDatasAndItemClick gets an empty list and probably shows a dialog with nothing in it.

I want one piece of presenter state: a boolean, mLoadingOptions, set just before a list request is sent and cleared in both callbacks of the listener. The option branch of onClick returns early while it is set. That branch is the else after the delbtn check, so delete stays reachable even during a load. I put the check before the switch so that no work is done for a tap that will be dropped. I set the flag at the two request sites in toGetItems, not at its top. The profession case can end in the "请选选择工作岗位" toast without sending anything. If the flag were set there, it would never be cleared and every later tap would be swallowed.

I also considered disabling the clicked TextView during a load. But the presenter only holds the one view that was tapped. Blocking a single field would still let a second field open a dialog over the first, and mOption is one shared cache for all fields anyway. So one flag for the whole form fits how the option lists are kept here.

For failure I use mPostView.showServerMessage(error). That is the same call getHrInfoById already makes when its load fails, so the form reports errors the same way in both places. For a null or empty list I show a short toast, "暂无可选项", through showToash, which the file already uses. Then I return without touching mOption, so the previous cache stays as it was. The field comment on mOption says it is replaced only on a non-null list. That comment has to become "non-empty". The inline comment saying null is still passed on to the view is no longer true and goes away.

Under the new lines the double tap on post_tv sends one request, and the second tap returns at once. When the list arrives, one dialog opens and the flag is false again. A failure clears the flag, shows the error text, and a new tap retries. An empty reply clears the flag, shows "暂无可选项" and opens no dialog.

There are edge cases. If the model ever calls neither callback, the flag would stay set and lock the pickers. I am relying on the model probably always reporting success or failure, and that still has to be checked. A synchronous callback is harmless, because the flag is set before the call. The callbacks touch views, so they probably run on the main thread like onClick, and a plain field is enough. An unlisted view id still sends a request with an empty url, as it does today, and it now also holds the flag until that request returns. The delete button, submitPost and the list-mode loadData are left alone.

A test should use a fake model that holds on to the listener. Two option taps should give exactly one getItemOptions call. After loadDataFail fires, showServerMessage should get the error text, and a third tap should send a second request. loadDataListSuccess with an empty list should produce the toast and no setDatasAndItemClick call. A profession tap while mGangWei has id 0 should show the existing toast and leave the next tap working.

@@ -34,9 +34,14 @@
 	PostModel mPostModel;
 	/**
 	 * Cache of the most recently loaded option list; it is replaced only when a load returns a
-	 * non-null list.
+	 * non-empty list.
 	 */
 	List<ListDialogOption> mOption;
+	/**
+	 * True while an option list request is in flight; further option clicks are ignored until it
+	 * returns, so a double tap does not open two dialogs.
+	 */
+	boolean mLoadingOptions;
 	PostView mPostView;
 	Context mContext;
 	PostRecyclerAdapter mAdapter;
@@ -198,6 +203,10 @@
 		if (v.getId()==R.id.delbtn){
             toDel();
         }else {
+			// Only one option list is loaded at a time; the delete button is not held back.
+			if (mLoadingOptions) {
+				return;
+			}
 			switch (v.getId())
 			{
 				case R.id.post_tv:
@@ -257,19 +266,24 @@
 		LoadDataListener<ListDialogOption> listener = new LoadDataListener<ListDialogOption>() {
 			@Override
 			public void loadDataListSuccess(List<ListDialogOption> list) {
-
-				// A null list keeps the previous cache, but null is still passed on to the view.
-				if (list != null) {
-                    mOption.clear();
-                    mOption.addAll(list);
+				mLoadingOptions = false;
+
+				// A null or empty list keeps the previous cache and opens no dialog; the user is
+				// told there is nothing to pick instead.
+				if (list == null || list.isEmpty()) {
+					mPostView.showToash("暂无可选项");
+					return;
 				}
+				mOption.clear();
+				mOption.addAll(list);
 
 				mPostView.setDatasAndItemClick(list, dialogOnclickListener);
 			}
 
 			@Override
 			public void loadDataFail(int errorCode, String error) {
-
+				mLoadingOptions = false;
+				mPostView.showServerMessage(error);
 			}
 
 			@Override
@@ -285,9 +299,11 @@
 			if(mPostModel.mGangWei.getId() == 0){
 				mPostView.showToash("请选选择工作岗位");
 			}else {
+				mLoadingOptions = true;
 				postItems(mPostModel.mGangWei.getId(), url, listener);
 			}
 		}else {
+			mLoadingOptions = true;
 			loadItems(url, listener);
 		}
 
